A news detail reply whose extendsNew webview URL is present but empty, or only whitespace, is treated as if it carried a real address. The shared news data then loses the URL it already had, takes the new item, and the view is told to update with nothing to load. Such a reply should count as having no URL: the shared URL and item stay as they were and no view update is queued. Replies with a real URL must work exactly as they do today, with the URL passed on unaltered.

The success path parses the data member into a ListDataItem and then decides whether that item is worth applying. The decision is a single condition: the item is not null, its extendsNew is not null, and the webview URL inside it is not null. Once that holds, the URL and the item go onto the shared news data and a Runnable is handed to BackgroundExecutor, which according to the comment at the top of the file has the view builder update from that data.

The weak point is that last check. It separates a missing URL from a present one, but not a usable URL from an empty one. The top comment promises that items without that URL change nothing, and an item whose URL is an empty string has no URL in any sense that matters to a web view. It still passes, because an empty string is not null. The damage is more than a wasted update: setWebviewurl overwrites whatever address the shared data held, so a page that could have been shown loses its address to a reply that had nothing better to offer.

Take a reply whose data parses to an item with an extendsNew whose URL is the empty string. Under the present condition all three tests are true, setWebviewurl receives the empty string, setListDataItem receives the item, and an update is queued. With the stricter check the URL is judged absent, the branch is skipped, and the news data keeps both its values. A URL of three spaces goes the same way in both cases: accepted now, refused afterwards. A URL such as "/news/12" is accepted before and after, and the same string reaches setWebviewurl.

The cheapest repair would be to swap the null comparison for TextUtils.isEmpty, which the file already imports. That catches the empty string but lets the three spaces through, and those are just as useless as an address. So I want to test the trimmed text instead. Adding that to the existing condition would make an already long line longer, with getExtendsNew called yet again, so I prefer a small private method that takes the item and returns either its URL or null. The condition then becomes one null check on a local, and the value that was checked is the very value that is stored.

I trim only for the test and hand back the URL as it came. Stripping padding from an otherwise good address would be a separate change in what the builder receives, and nothing in these lines calls for it. The method also has to carry over the null checks on the item and on extendsNew, since a data member holding a JSON null can parse to a null item, and that case must go on being ignored quietly and not end up as an exception in the surrounding try.

Nothing changes for the code that creates the callback: NewsWebviewComponent passes itself and its news data to the constructor, and both the constructor and the public fields keep their shape. The order inside the branch also stays, with the URL and item set before the update is queued, so the comment about updateView remains true. The top comment should say outright that a blank URL counts as none, and the newsData field deserves a short description of when its contents are replaced, because that rule is what this is about.

A test should start with news data that already holds a URL and an item, then feed replies with an empty URL, a URL of spaces, a null URL and no extendsNew, checking each time that both values are untouched and nothing is queued. One more case with an ordinary URL should confirm that the exact string and the new item are stored and that one update is queued. The key names in the JSON are probably those the accessors suggest, but that needs checking against ListDataItem before writing the fixtures.

@@ -2,7 +2,8 @@
  * Handles the reply to the news detail request. If the data member parses to an item carrying an
  * extendsNew webview URL, the URL and the item are copied onto the shared news data. The view
  * builder is then asked, through BackgroundExecutor, to update from it. Empty replies, items
- * without that URL, parse errors and failed calls change nothing.
+ * whose URL is missing or blank, parse errors and failed calls change nothing, so the shared data
+ * keeps the URL and item it had.
  */
 package app.news.webview;
 
@@ -27,11 +28,31 @@
      * getViewBuilder.
      */
     public final NewsWebviewComponent viewBuilder;
+    /**
+     * The shared news data. Its URL and item are replaced together, and only by a reply whose own
+     * URL is not blank.
+     */
     public final NewsWebviewData newsData;
 
     public NewsDetailCallback(NewsWebviewComponent viewBuilder, NewsWebviewData newsData) {
         this.viewBuilder = viewBuilder;
         this.newsData = newsData;
+    }
+
+    /**
+     * Gives the extendsNew webview URL of the item exactly as it was sent, or null if the item has
+     * none that could be loaded. An empty URL, or one of whitespace only, counts as none.
+     */
+    private static String getUsableWebviewurl(ListDataItem item) {
+        if (item == null || item.getExtendsNew() == null) {
+            return null;
+        }
+        String webviewurl = item.getExtendsNew().getWebviewurl();
+        // Trimmed for the test only, the URL itself is passed on unaltered.
+        if (webviewurl == null || TextUtils.isEmpty(webviewurl.trim())) {
+            return null;
+        }
+        return webviewurl;
     }
 
     @Override
@@ -41,9 +62,11 @@
                 JSONObject object = new JSONObject(response);
                 String tempStr = object.optString("data");
                 ListDataItem result= JSON.parseObject(tempStr, ListDataItem.class);
-                if (result != null && result.getExtendsNew() != null && result.getExtendsNew().getWebviewurl() != null) {
+                // A blank URL must not replace the one the shared data already holds.
+                String webviewurl = getUsableWebviewurl(result);
+                if (webviewurl != null) {
                     // Copied before the update is queued, so updateView sees the URL already set.
-                    newsData.setWebviewurl(result.getExtendsNew().getWebviewurl());
+                    newsData.setWebviewurl(webviewurl);
                     newsData.setListDataItem(result);
                     BackgroundExecutor.getInstance().execute(new Runnable() {
                         @Override
